Two home-list entries can compare as equal although they differ in what the user sees or where a tap leads. `HomeBean` ignores `linkType`, even though it compares `linkPath` and `linkcontent`, and it ignores everything in `discoverPictureArr`. Code that relies on equality can therefore mistake a changed entry for the old one.

Entries that differ in `linkType` or in their discover pictures should be unequal, while separately built entries with the same content should stay equal. Hash codes must agree with this, and the comments should describe the new rule. `id` and `listing` stay out of the comparison.

`HomeBean` defines equality by content over seven fields: `viewType`, the four discover text fields, `linkPath` and `linkcontent`. The comments state this openly, so the omission of the other fields is documented, but for two of them the result is still wrong. `linkType` belongs with `linkPath` and `linkcontent`, and comparing only two of the three treats links of different types as the same link. `discoverPictureArr` holds the pictures of a discover entry, yet its contents have no effect at all.

The consequence is a false positive. If an entry is loaded again and only its link type or one of its pictures has changed, `equals` returns true, and code that uses equality to look for changes or duplicates finds nothing new. The home push adapter works on a `MutableList<HomeBean>`, where `contains`, `indexOf` and `remove` all go through this method. Whether any screen compares beans in this way today still has to be checked, but the rule itself should be right.

Take two otherwise default beans, one with `linkType` "1" and the other with "2". At present `equals` returns true, and both hash to 887503681, the value the comment gives for a default bean. With `linkType` compared, `equals` returns false. Their hashes become -1807452943 and -1807452912, because the hash codes of "1" and "2" are 49 and 50, and the new fold multiplies that difference by 31 once more before it adds the hash of the empty picture list.

The picture list needs more care than the string. Comparing two `ArrayList` instances compares their elements with `equals`, and `PictureBean` does not override it, so its elements would be compared by identity. Suppose two beans are built separately, each with one picture whose `bannerPath` is "a.png". They are equal today, and they should stay equal, but if I only added the list to `HomeBean.equals`, they would become unequal. That would replace a false positive with a false negative on every reload. `PictureBean` therefore needs equality by content as well, after which "a.png" against "a.png" is equal and "a.png" against "b.png" is not.

For `PictureBean` I compare all five of its fields: `url`, `id`, `bannerPath`, `linkPath` and `linkType`. It is a small record, and each of these fields can distinguish one picture from another. Turning it into a data class would also give it content equality, but it would move the properties into a constructor and bring in `copy` and `toString`, which nobody needs here. Writing the two methods out in the same form as those of `HomeBean` keeps the no-argument construction and the mutable properties exactly as they are.

I leave `id` and `listing` of `HomeBean` outside the comparison. The existing rule excludes them explicitly, and neither describes the discover pictures or the link. Bringing in every field would be a much wider change of meaning. The order of the pictures does count, because list equality is ordered, and that suits pictures that are presumably shown in sequence.

`hashCode` has to take in the same two fields. The contract would still hold without them, since equal beans would still share a hash, but the comment promises the same fields, and beans differing only in pictures would always collide. I fold them in at the end, after `linkcontent`. An empty list hashes to 1 rather than 0, so a default bean no longer hashes to 31^6 but to 31^8 + 1 with `Int` overflow. The warning about changing a bean inside a hashed collection now also covers changes to its pictures, so the comment should say so. The remaining comments that count seven fields must be corrected too.

A test should pin down that beans differing only in `linkType` are unequal, and likewise beans differing only in one picture's field or in the order of their pictures. It should also check that two separately built beans with matching pictures are equal and share a hash code, since that case depends on `PictureBean`. Finally, beans that differ only in `id` or `listing` should still be equal.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one home-list entry. Every field starts at 0, 1 or empty, so a new instance
- * never holds null. Equality and hashing look at only seven fields: viewType plus the discover and
- * link text fields.
+ * never holds null. Equality and hashing look at only nine fields: viewType, the discover and link
+ * text fields, and the list discoverPictureArr.
  */
 package com.zalberia.doorknowquestionbank.bean.home
 
@@ -11,7 +11,7 @@
 class HomeBean {
     var ifAchieve: Int = 0
     /**
-     * Defaults to 1 and is one of the seven fields that equals and hashCode compare.
+     * Defaults to 1 and is one of the nine fields that equals and hashCode compare.
      */
     var viewType: Int = 1
     var titleName: String = ""
@@ -42,7 +42,7 @@
     var discoverPicture: String = ""
     var discoverDescription: String = ""
     /**
-     * Starts empty, and its PictureBean entries play no part in equality.
+     * Starts empty. Its PictureBean entries count in equality, by content and in order.
      */
     var discoverPictureArr: java.util.ArrayList<PictureBean> = ArrayList()
     var linkType: String = ""
@@ -55,12 +55,37 @@
         var bannerPath: String = ""
         var linkPath: String = ""
         var linkType: String = ""
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as PictureBean
+
+            if (url != other.url) return false
+            if (id != other.id) return false
+            if (bannerPath != other.bannerPath) return false
+            if (linkPath != other.linkPath) return false
+            if (linkType != other.linkType) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = url.hashCode()
+            result = 31 * result + id.hashCode()
+            result = 31 * result + bannerPath.hashCode()
+            result = 31 * result + linkPath.hashCode()
+            result = 31 * result + linkType.hashCode()
+            return result
+        }
     }
 
     /**
      * Two objects of exactly HomeBean are equal when viewType, discoverTitle, discoverDate,
-     * discoverPicture, discoverDescription, linkPath and linkcontent all match. The javaClass
-     * check makes subclasses unequal. Every other field, including id and both lists, is ignored.
+     * discoverPicture, discoverDescription, linkPath, linkcontent, linkType and discoverPictureArr
+     * all match. The javaClass check makes subclasses unequal. Every other field, including id and
+     * listing, is ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,14 +100,17 @@
         if (discoverDescription != other.discoverDescription) return false
         if (linkPath != other.linkPath) return false
         if (linkcontent != other.linkcontent) return false
+        if (linkType != other.linkType) return false
+        if (discoverPictureArr != other.discoverPictureArr) return false
 
         return true
     }
 
     /**
-     * Folds the same seven fields with a multiplier of 31, starting from viewType. A default bean
-     * hashes to 31^6 = 887503681, because empty strings hash to 0. Changing these fields while the
-     * bean sits in a hashed collection changes its hash.
+     * Folds the same nine fields with a multiplier of 31, starting from viewType. A default bean
+     * hashes to 31^8 + 1 with Int overflow, because empty strings hash to 0 and an empty list to 1.
+     * Changing these fields, or a picture in the list, while the bean sits in a hashed collection
+     * changes its hash.
      */
     override fun hashCode(): Int {
         var result = viewType
@@ -92,6 +120,8 @@
         result = 31 * result + discoverDescription.hashCode()
         result = 31 * result + linkPath.hashCode()
         result = 31 * result + linkcontent.hashCode()
+        result = 31 * result + linkType.hashCode()
+        result = 31 * result + discoverPictureArr.hashCode()
         return result
     }
 }
